The home screen's onCreate does everything in one long block: view binding, preferences, Firebase, the bottom navigation and six card listeners. The bottom navigation loop also states the tab count twice. The bound is the literal 4, while the icon array already says how many tabs there are. An inline comment warns that the two must agree or the indexing throws. I'd like the tab count to follow the icon list on its own, and the navigation and menu-card wiring to read as separate named steps. The screen should behave exactly as it does today.

Today onCreate handles the bottom navigation inline. It looks up the BottomNavigationView, declares a four-element tabIcons array, and loops with itemId running from 0 while itemId < 4. Each pass adds a menu item whose id and order are the index and whose icon is tabIcons[itemId]. After the loop it installs a BottomNavListener. Right below, six lines give firstMenuCard through sixthMenuCard each a different listener, each built with this.

The real weakness is the literal 4. The number of tabs is already fixed by the length of tabIcons, and the comment above the loop concedes this when it says the bound must match the array length or the indexing throws. That is a second source of truth guarded only by a comment. If someone adds a fifth icon, the new tab silently never appears. If someone drops one, opening the home screen throws an ArrayIndexOutOfBoundsException. Deriving the bound from tabIcons.length removes the duplication, and the warning comment can then go because there is nothing left to keep in sync.

The length of onCreate is the second awkwardness. The navigation setup and the card wiring are self-contained: neither reads anything onCreate computes except the views already bound to fields. Moving them into two private methods, setupBottomNavigation and bindMenuCards, leaves onCreate as a readable sequence of setup steps. It also keeps the comment about ids and ordering next to the loop it describes. I will turn that comment into the method's doc comment and restate the range BottomNavListener receives as 0 up to tabIcons.length - 1.

The order stays as it is. onCreate will call setupBottomNavigation and then bindMenuCards at the same spot where the inline code sat. That is after FirebaseApp.initializeApp and the other initialisation, and before the logout button listener, which I leave inline because it is a single line. Inside the helper methods, this is still the activity, so every listener constructor gets the same argument it gets now. BottomNavListener and the Open*Listener classes hold a LorlenixHomeActivity and read fields such as the menu cards, which stay package-visible and unchanged. Both new methods are private, so no other class gains or loses anything. applyGradientBackground keeps its signature, so the styling calls other classes make through it still compile and behave the same.

I considered going further with the cards and putting the six TextViews and six listeners into parallel arrays with one loop. That would trade six obvious lines for two arrays that again have to agree in length, which is the same trap I am removing from the navigation loop. The listeners are also six distinct classes, so a loop would not make anything clearer. A named method that keeps the six explicit calls is the simpler result.

Edge cases are few. The label expression StringLookup.decode("") moves unchanged into the helper, so each item gets exactly the text it gets now; I do not touch how labels are produced. The loop still uses Menu.NONE as the group and the index for both id and order. If tabIcons were ever empty, the new loop would simply add no items instead of throwing on index 0. That is a harmless and more honest outcome than today's.

Take the current four icons. Under the present lines the loop runs for itemId 0, 1, 2 and 3 and adds four items. Under the new lines tabIcons.length is 4, so the loop runs for exactly the same four indices, and item 2 still gets id 2, order 2 and tabIcons[2]. Now suppose a fifth drawable were appended. The present code would still stop at 3, and the fifth tab would never be added. The new code would run to 4 and add it with id 4 and order 4. With one icon removed, the present code would throw when it reached tabIcons[3], while the new code adds three items and stops.

A test should pin down that after onCreate the bottom navigation menu holds as many items as there are tab icons, and that each item's id equals its order, running 0 to 3. It should also check that tapping each of the six menu cards still opens its screen, and that the logout button keeps its listener.

@@ -90,25 +90,23 @@
         // throw if used before it exists.
         FirebaseApp.initializeApp(this);
 
+        setupBottomNavigation();
+        bindMenuCards();
+        findViewById(R.id.logoutButton).setOnClickListener(new LogoutClickListener(this));
+    }
+
+    /**
+     * Fills the bottom navigation with one item per entry of tabIcons. The array index serves as
+     * item id and order: item 2, for example, gets id 2, sits third and takes tabIcons[2], so
+     * BottomNavListener receives ids from 0 up to tabIcons.length - 1.
+     */
+    private void setupBottomNavigation() {
         BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
         int[] tabIcons = {R.drawable.placeholder_tab_first, R.drawable.placeholder_tab_second, R.drawable.placeholder_tab_third, R.drawable.placeholder_tab_fourth};
-        // The loop index serves as item id and order: item 2, for example, gets id 2, sits third
-        // and takes tabIcons[2]. The bound 4 must match the length of tabIcons, or the indexing
-        // throws.
-        for (int itemId = 0; itemId < 4; itemId++) {
+        for (int itemId = 0; itemId < tabIcons.length; itemId++) {
             bottomNavigation.getMenu().add(Menu.NONE, itemId, itemId, StringLookup.decode("")).setIcon(tabIcons[itemId]);
         }
-        // BottomNavListener receives the selected item, whose id is the 0 to 3 index assigned
-        // above.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavListener(this));
-
-        firstMenuCard.setOnClickListener(new OpenWalletListener(this));
-        secondMenuCard.setOnClickListener(new OpenMoneyListener(this));
-        thirdMenuCard.setOnClickListener(new OpenLeaderboardListener(this));
-        fourthMenuCard.setOnClickListener(new OpenDeveloperListener(this));
-        fifthMenuCard.setOnClickListener(new OpenProfileListener(this));
-        sixthMenuCard.setOnClickListener(new OpenReferListener(this));
-        findViewById(R.id.logoutButton).setOnClickListener(new LogoutClickListener(this));
     }
 
     /**
@@ -119,4 +117,16 @@
     public void applyGradientBackground(View view, String fillColor, String rippleColor, double radius, double borderWidth, String borderColor) {
         LorlenixFreefireActivity.applyRippleBackground(view, fillColor, rippleColor, radius, borderWidth, borderColor);
     }
+
+    /**
+     * Gives each of the six menu cards its own listener; every listener holds this activity.
+     */
+    private void bindMenuCards() {
+        firstMenuCard.setOnClickListener(new OpenWalletListener(this));
+        secondMenuCard.setOnClickListener(new OpenMoneyListener(this));
+        thirdMenuCard.setOnClickListener(new OpenLeaderboardListener(this));
+        fourthMenuCard.setOnClickListener(new OpenDeveloperListener(this));
+        fifthMenuCard.setOnClickListener(new OpenProfileListener(this));
+        sixthMenuCard.setOnClickListener(new OpenReferListener(this));
+    }
 }
